Advertising or reading the RC2-CBC key size in an S/MIME capability is awkward today. A caller building one has to wrap the bit count in an ASN.1 integer by hand. A caller reading one has to check the identifier, then check and cast the raw parameters. We want a direct way to create an RC2 capability for a given key size in bits, and to read that size back from any capability.

The class holds an algorithm identifier and an untyped `parameters` field exposed through `getParameters`. For most capabilities the parameters are absent. RC2-CBC is the exception: its parameter is an INTEGER giving the effective key length in bits. Nothing in the class knows this. A caller producing a capability list has to call the two-argument constructor with `RC2_CBC` and build an ASN1Integer itself. A caller deciding which RC2 strength a peer supports has to compare `getCapabilityID()` with `RC2_CBC`, test that `getParameters()` is an integer, cast it and convert the BigInteger. This is core to what the class models, and the logic gets repeated at each site.

I want two small additions, both near `getParameters`. The first is a static factory that takes the key size and returns a capability with `RC2_CBC` and an ASN1Integer parameter. It rejects non-positive sizes with IllegalArgumentException, the same exception `getInstance` already uses for bad input. The second is an accessor that returns the key size in bits, or -1 when the capability is not RC2-CBC or carries no usable integer. I prefer a sentinel over an exception because callers usually scan a whole list of capabilities, and most entries are not RC2. Returning a boxed or nullable value would be out of keeping with the class's plain style. I am not adding a general typed-parameters abstraction. Only RC2 has a well-defined scalar parameter among the constants here.

On edge cases: the parsing constructor stores element 1 cast to ASN1Primitive, so an INTEGER from a parsed sequence is probably an ASN1Integer and the `instanceof` check works for both parsed and constructed instances. A negative or zero integer, or one too large for an int (bit length over 31), makes the accessor return -1 rather than a wrapped value. Checking this needs BigInteger, so `java.math.BigInteger` and `ASN1Integer` become imports. Existing behaviour is untouched: the constructors, `getInstance`, `toASN1Primitive` and the constants keep their results, and the encoding is exactly what a hand-built RC2 capability produces today.

Examples: a sequence of `RC2_CBC` and INTEGER 128 parses as before. With the accessor it now yields 128, where before the caller got only an opaque ASN1Encodable. A one-element sequence holding `DES_EDE3_CBC` has null parameters, so the accessor gives -1. The factory called with 40 encodes to the same two-element sequence as `new SmimeCapability(RC2_CBC, new ASN1Integer(40))`.

Tests should cover these cases:
- the factory round-trips through `toASN1Primitive` and `getInstance` back to the same key size;
- the factory rejects 0 and negative sizes;
- a non-RC2 capability returns -1;
- an RC2 capability with no parameters, or with a non-integer parameter, returns -1;
- an integer beyond int range returns -1.

@@ -11,6 +11,9 @@
 import org.bouncycastle.asn1.misc.MiscObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 
+import java.math.BigInteger;
+
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
@@ -81,6 +84,41 @@
         return parameters;
     }
 
+    /**
+     * Create an RC2-CBC capability advertising the given effective key size in bits,
+     * carried as an INTEGER parameter.
+     */
+    public static SmimeCapability forRC2(
+        int keySize)
+    {
+        if (keySize <= 0)
+        {
+            throw new IllegalArgumentException("RC2 key size must be positive");
+        }
+
+        return new SmimeCapability(RC2_CBC, new ASN1Integer(keySize));
+    }
+
+    /**
+     * Return the RC2 key size in bits carried in the parameters, or -1 if this is not an
+     * RC2-CBC capability or it carries no positive integer parameter that fits in an int.
+     */
+    public int getRC2KeySize()
+    {
+        if (!RC2_CBC.equals(algorithm) || !(parameters instanceof ASN1Integer))
+        {
+            return -1;
+        }
+
+        BigInteger value = ((ASN1Integer)parameters).getValue();
+        if (value.signum() <= 0 || value.bitLength() > 31)
+        {
+            return -1;
+        }
+
+        return value.intValue();
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive()
     {
